Every frame the camera preview tests feed the scanner has the code flush in one corner of the upright view. No test shows a code being read from the middle or the far side of the frame, which is where a user's code usually sits. No test shows that blank frames leave a later code readable. The helper's size limit is only a comment: an oversized code either fails with a bare index error or is silently drawn torn across rows. Tests should cover codes placed anywhere they fit, reject codes that do not fit with a clear message, and pin down what blank frames leave behind.

Today sendFrame builds one NV21 frame from a BitMatrix and draws every dark module at a fixed spot. Module (x, y) goes to row height-1-x, column y of the Y plane. That mapping undoes the detector's clockwise quarter turn for rotation 1, and it always starts at the upright view's top left corner. With height 480, the comment's example, module (0, 0) lands at row 479, column 0. So every scan in the file reads a code whose quiet zone touches the frame edge. That tells me nothing about whether a code elsewhere in the frame is found, though that is the ordinary case.

The same fixed placement hides a sizing hazard that is only written down as a comment. The comment says the code's width must not exceed the preview height, nor its height the preview width. Nothing checks it. If the width is too large, x reaches the height and the row index turns negative, so the write fails with an ArrayIndexOutOfBoundsException that says nothing about the code. If the height is too large, the column y reaches the preview width. Row * width + column then spills into the neighbouring row, or past the Y plane into the chroma bytes. The frame comes out torn with no error, and a test built on it would be testing something other than what it meant.

I want a placement-aware way to send a frame, an explicit fit check with a readable message, and tests that use both. I keep sendFrame(code) with its present behaviour and make it call a new sendFrameAt(code, left, top) with (0, 0). That way the existing calls in qrFrameEndsWithCodeText, cedulaFrameEndsWithParsedCard and frameWithoutCodeOrOfOtherFormatStaysOpen draw byte-for-byte the same frames as now. The body of the old helper moves into sendFrameAt. Only the index and the comments above it change.

I take the offsets in upright coordinates, as the display shows the frame, not in raw frame coordinates. Every comment in the helper already reasons about the code "standing upright", and a test author thinks in those terms. Module (x, y) then sits at (left + x, top + y) of the upright view. Through the same quarter-turn inverse it goes to row height-1-(left+x), column top+y, so the index becomes (size.height - 1 - left - x) * size.width + top + y. With left and top both 0 this is exactly today's expression. The alternative of passing raw row and column offsets would force every caller to redo the rotation in their head, which is the very thing the helper exists to hide.

The upright view is the preview height wide and the preview width tall. For the 640x480 preview that the comment uses as its example, that is 480 wide and 640 tall. The fit check follows directly: left >= 0, top >= 0, left + code.getWidth() <= size.height and top + code.getHeight() <= size.width. I use assertTrue with a message that names the code's size and offset. Then an oversized or misplaced code fails the test at the helper with a sentence instead of an index error or a silent tear. The check runs only when code is not null, since a null code still means a blank frame and the loop already guards on it.

Reading the preview size now happens in three places: sendFrameAt, a centring helper and one test that computes a far-corner offset. So I pull OpenedCamera.last.getParameters().getPreviewSize() into a small previewSize() helper. The comment about matching the size CameraSource put into FrameMetadata moves onto it. sendFrameCentred(code) then computes left = (size.height - code.getWidth()) / 2 and top = (size.width - code.getHeight()) / 2 and delegates. It is only ever called with a real code, so it does not need to handle null.

Take two examples against a 640x480 preview. A QR code that ZXing encodes at 200 by 200 is placed at the far corner, left = 480 - 200 = 280 and top = 640 - 200 = 440. Its module (0, 0) today would land at row 479, column 0. Under the new lines it lands at row 479 - 280 = 199, column 440. Its last module (199, 199) lands at row 0, column 639, the last column of the top row, so the code touches the opposite edges and the fit check passes with equality. The cedula code encoded at 460 by 300 and centred gets left = (480 - 460) / 2 = 10 and top = (640 - 300) / 2 = 170. Its module (0, 0) lands at row 469, column 170, clear of every edge.

The first new test, qrCodeInFarCornerEndsWithCodeText, scans "qr" with the code at that far corner. It expects the same result as the existing QR test: the activity finishing, RESULT_OK, BARCODE_TYPE "qr" and the encoded text in BARCODE_OBJECT. I take the offset from code.getWidth() and code.getHeight() rather than from the requested 200. If ZXing returns a slightly different size, the placement is still flush with the far edges and still inside.

The second, cedulaCodeCentredEndsWithParsedCard, is the centred counterpart of the cedula test. It uses the same shared BarcodeCedulaActivityTest.card("0123", "") text and the same assertCard check with an empty segundoNombre. A PDF417 code is wide and has start and stop patterns at both ends, so reading it away from the edge is a meaningful separate case.

The third, codeAfterBlankFramesEndsWithCodeText, sends two blank frames and asserts that the activity is not finishing. It then sends a centred QR code and expects the full QR result. The existing stays-open test only shows that blank and wrong-format frames do not end the scan. It does not show that they leave the scanner still able to read the next frame. That is the part that matters when a user moves the phone onto the code after a few empty frames.

I also sharpen frameWithoutCodeOrOfOtherFormatStaysOpen in two ways. It gains a centred QR frame, so "a QR code is not what a cedula scan takes" holds for a QR code away from the corner too, not just at one spot. It also asserts that the result code is RESULT_CANCELED, so no OK result has been set while the activity stays open. I do not assert a null result Intent, because whether the activity sets a cancelled Intent up front is its own business, and the test should not depend on it. The existing isFinishing check stays as it is.

Edge cases: negative offsets are rejected by the fit check rather than being allowed to index backwards. Exact fits, as in the far-corner test, pass because the bounds use <=. A blank frame with any offset simply ignores the offsets, since the loop never runs. The rest of the frame stays as it is: white luminance, neutral chroma at 128, the call to invokePreviewCallback and the idle of the main looper all keep their current places after the loop. So every new test observes the frame's outcome the same way the old ones do.

The file's top comment describes frames as holding a ZXing-drawn code and lists what the checks cover. I update it to say the code may sit anywhere in the upright view that it fits, and to list codes read wherever they sit and after blank frames. I also reword the comment inside the loop to give the new mapping and keep its worked example for the no-offset case. The old sentence about width and height limits is now enforced and explained next to the fit check, so it moves there instead of staying as an unchecked remark.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive BarcodeActivity through its camera preview. They register fake
  * cameras and grant or withhold CAMERA. They create the preview surface by hand and feed NV21
- * frames holding a ZXing-drawn code through the opened camera's preview callback. OpenedCamera
- * records the camera the activity opens so sendFrame can reach it, and setUp clears it with the
- * camera info before each test. The checks cover the result Intent, pause, resume and destroy
- * effects on the camera, the permission request with code 2, the rationale snackbar, and the alert
- * shown with a single camera.
+ * frames holding a ZXing-drawn code through the opened camera's preview callback, with the code
+ * in the corner of the upright view or anywhere else in it that it fits. OpenedCamera records the
+ * camera the activity opens so sendFrame can reach it, and setUp clears it with the camera info
+ * before each test. The checks cover the result Intent, codes read wherever they sit and after
+ * blank frames, pause, resume and destroy effects on the camera, the permission request with code
+ * 2, the rationale snackbar, and the alert shown with a single camera.
  */
 package co.com.misania.barcode;
 
@@ -122,11 +123,33 @@
         }
     }
 
-    /** Hands the camera an NV21 frame in which the code, if any, stands upright once the frame is turned for the display. */
+    /**
+     * Hands the camera an NV21 frame in which the code, if any, stands upright once the frame is
+     * turned for the display, its top left module in the top left corner of that upright view.
+     */
     private static void sendFrame(BitMatrix code) {
-        // Same preview size that CameraSource put into FrameMetadata, so the frame matches the
-        // sizes the detector reads it with.
-        Camera.Size size = OpenedCamera.last.getParameters().getPreviewSize();
+        sendFrameAt(code, 0, 0);
+    }
+
+    /** Same preview size that CameraSource put into FrameMetadata, so frames match the sizes the detector reads them with. */
+    private static Camera.Size previewSize() {
+        return OpenedCamera.last.getParameters().getPreviewSize();
+    }
+
+    /** Sends the code in the middle of the upright view, so that it touches none of the frame's edges. */
+    private static void sendFrameCentred(BitMatrix code) {
+        Camera.Size size = previewSize();
+        // The upright view is the preview height wide and the preview width tall.
+        sendFrameAt(code, (size.height - code.getWidth()) / 2, (size.width - code.getHeight()) / 2);
+    }
+
+    /**
+     * Like sendFrame, but with the code's top left module at (left, top) of the upright view. That
+     * view is the frame turned for the display, so it is the preview height wide and the preview
+     * width tall, e.g. 480 by 640 for a 640x480 preview.
+     */
+    private static void sendFrameAt(BitMatrix code, int left, int top) {
+        Camera.Size size = previewSize();
         // NV21 is a full Y plane followed by interleaved chroma at a quarter size each. That makes
         // width * height * 3 / 2 bytes, e.g. 640x480 gives 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -134,14 +157,23 @@
         Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
         // 128 is neutral chroma, so the frame carries no colour.
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        if (code != null) {
+            // A code reaching past the right edge of the upright view would give a negative row
+            // and fail with a bare index error. One reaching past its bottom would wrap into the
+            // neighbouring row and come out torn without any error. Either way the frame would
+            // not hold the code the test meant, so it fails here with a readable message.
+            assertTrue("code of " + code.getWidth() + "x" + code.getHeight() + " at (" + left + ", " + top
+                    + ") does not fit the upright view", left >= 0 && top >= 0
+                    && left + code.getWidth() <= size.height && top + code.getHeight() <= size.width);
+        }
         for (int y = 0; code != null && y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    // Module (x, y) goes to row height-1-x, column y. This undoes the clockwise
-                    // quarter turn the detector applies for rotation 1, so the code reads upright.
-                    // E.g. with height 480, module (0, 0) lands at row 479, column 0. The code's
-                    // width must not exceed the preview height, nor its height the preview width.
-                    frame[(size.height - 1 - x) * size.width + y] = 0;
+                    // Module (x, y) sits at (left + x, top + y) of the upright view and goes to row
+                    // height-1-(left+x), column top+y. This undoes the clockwise quarter turn the
+                    // detector applies for rotation 1, so the code reads upright. E.g. with height
+                    // 480 and no offset, module (0, 0) lands at row 479, column 0.
+                    frame[(size.height - 1 - left - x) * size.width + top + y] = 0;
                 }
             }
         }
@@ -165,12 +197,41 @@
     }
 
     @Test
+    public void qrCodeInFarCornerEndsWithCodeText() throws Exception {
+        BarcodeActivity activity = scanning("qr");
+        BitMatrix code = new MultiFormatWriter().encode("https://example.com/pago/456", BarcodeFormat.QR_CODE, 200, 200);
+        Camera.Size size = previewSize();
+        // Bottom right of the upright view, flush with the edges opposite the corner sendFrame
+        // draws in.
+        sendFrameAt(code, size.height - code.getWidth(), size.width - code.getHeight());
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("qr", result.getStringExtra("BARCODE_TYPE"));
+        assertEquals("https://example.com/pago/456", result.getStringExtra("BARCODE_OBJECT"));
+    }
+
+    @Test
     public void cedulaFrameEndsWithParsedCard() throws Exception {
         BarcodeActivity activity = scanning("cedula");
         // The card text shared with BarcodeCedulaActivityTest, here without a second name, so
         // assertCard expects an empty segundoNombre.
         sendFrame(new MultiFormatWriter().encode(BarcodeCedulaActivityTest.card("0123", ""), BarcodeFormat.PDF_417, 460, 300));
 
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("cedula", result.getStringExtra("BARCODE_TYPE"));
+        BarcodeCedulaActivityTest.assertCard((BarcodeCedulaDTO) result.getSerializableExtra("BARCODE_OBJECT"), "");
+    }
+
+    @Test
+    public void cedulaCodeCentredEndsWithParsedCard() throws Exception {
+        BarcodeActivity activity = scanning("cedula");
+        // The same card as above, now away from every edge of the frame.
+        sendFrameCentred(new MultiFormatWriter().encode(BarcodeCedulaActivityTest.card("0123", ""), BarcodeFormat.PDF_417, 460, 300));
+
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("cedula", result.getStringExtra("BARCODE_TYPE"));
@@ -184,8 +245,28 @@
         // Neither frame may finish the activity: the blank one holds no code, and a QR code is not
         // what a cedula scan takes.
         sendFrame(new MultiFormatWriter().encode("not a card", BarcodeFormat.QR_CODE, 300, 300));
+        // Nor may a QR code away from the corner.
+        sendFrameCentred(new MultiFormatWriter().encode("not a card", BarcodeFormat.QR_CODE, 200, 200));
 
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void codeAfterBlankFramesEndsWithCodeText() throws Exception {
+        BarcodeActivity activity = scanning("qr");
+        sendFrame(null);
+        sendFrame(null);
+        // Empty frames must neither end the scan nor keep a later frame's code from being read.
+        assertFalse(activity.isFinishing());
+
+        sendFrameCentred(new MultiFormatWriter().encode("https://example.com/pago/789", BarcodeFormat.QR_CODE, 200, 200));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("qr", result.getStringExtra("BARCODE_TYPE"));
+        assertEquals("https://example.com/pago/789", result.getStringExtra("BARCODE_OBJECT"));
     }
 
     @Test
